The range tree can only grow. There is no way to take a range back out, or to drop the single range that holds a given key. Today a caller can only overwrite a range with other data. Writing null still leaves a node in place: it counts toward size, it is returned by getNode, and it can be reported as the highest or lowest range.

We need real removal that leaves a gap with no node at all:
- Ranges wholly inside the removed span disappear.
- Ranges that only partly overlap it are cut back and keep their data.
- A range that contains it is split in two.

Removal must also work at the ends of the bound type, such as MAX values.

The tree offers `add`, which overwrites whatever it overlaps with new data, and `combine`, which maps the data of every covered part through a function. Both always leave nodes covering the whole requested span. So nothing can turn a covered part of the key space back into an uncovered one.

The nearest workaround is `add(low, high, null)`. It replaces the span with a node whose data is null, but the node is still there. `size` counts it. `getNode` returns it, and `BaseRangeMap` probably relies on `getNode` to look at lower and upper bound results. `getHighestRangeValue` and `getLowestRangeValue` walk to the outermost node regardless of its data. A null-data placeholder is therefore not the same as absence, and the class has no way to express absence after the fact.

I will give the tree two public operations:
- `remove(low, high)` clears a span.
- `remove(rangeKey)` drops the whole node holding a key and hands back its data, mirroring `get(rangeKey)`.

The second is built on the first by looking the node up and clearing exactly its own bounds. Both run under `synchronized (this)`, like every other public method that touches `root`.

The recursive clearing follows the same case split that `add` and `combine` already use, because the ordering rules are the same:
- If the span lies wholly above the node, recurse right.
- If it lies wholly below, recurse left.
- Otherwise the span overlaps the node in one of four ways: it covers the node entirely, covers its upper part, covers its lower part, or sits strictly inside it.

The overlapping cases are where I can lean on existing code. All ranges in the left subtree lie below `root.low`, and all ranges in the right subtree lie above `root.high`. So once the span touches the node, its effect on the left subtree is "drop everything at or above low". Its effect on the right subtree is "drop everything at or below high". That is exactly what `keepBelow(tree, low)` and `keepAbove(tree, high)` already compute for the merge branch of `add`. They cut a range holding the bound back to just before or after it, and discard ranges past the bound along with the subtrees beyond them. Reusing them avoids a second, subtly different cutting routine, and their comments need widening since they no longer serve only `add`.

When the node is wholly covered, it must vanish. The node's two cut-back subtrees then have to be joined into one tree. Every range in the left result is below every range in the right result, so the join takes the lowest node of the right side as the new subtree root. The right side minus that node becomes its right child, and the left side becomes its left child. I add a small `join` and a `removeLowest` helper for this; `getNodeForLowValue` already finds the lowest node. `removeLowest` reads the lowest node's right child before `join` overwrites it, so nothing is lost.

When the span covers only the upper part of the node (low above `root.low`, high at or past `root.high`), the node keeps its data and its high drops to `decrement(low)`. The right subtree is cut with `keepAbove(root.right, high)`. The mirror case raises `root.low` to `increment(high)` and cuts the left subtree with `keepBelow`.

When the span sits strictly inside, the node keeps its lower piece, ending at `decrement(low)`. The upper piece, from `increment(high)` to the old high, is inserted into the right subtree with `add` and carries the old data. That piece lies above the node's new high and below every range already on the right, so `add` places it leftmost there. It must be inserted before `root.high` is overwritten, the same ordering concern the split branch of `add` already documents.

I considered expressing removal through `combine` with a marker value and then pruning the marked nodes. It needs a sentinel the caller's `T` might legitimately hold, and it needs a second pass. I also considered rebuilding the tree from an in-order walk. That is linear for every removal and discards the balancing the rest of the class maintains. The direct recursion costs one descent plus the cutting work, like `add`.

Edge cases at the ends of `B` matter, because the callers already combine up to `Integer.MAX_VALUE` and `LocalDate.MAX`, where `increment` or `decrement` would overflow or throw. In every branch the bound is only stepped where the result stays inside the node being cut:
- `decrement(low)` only runs when low is above `root.low`.
- `increment(high)` only runs when high is below `root.high`.
- `keepBelow` and `keepAbove` only step the bound when it lies inside a node on the relevant side and is not that node's low or high respectively.

Removing from 5 to `Integer.MAX_VALUE` on a node [1, MAX] therefore lowers the node to [1, 4]. It then calls `keepAbove(right, MAX)`, which discards every right-hand node through its "at or below" branch without ever calling `increment`.

An inverted span (low above high) is ignored, as `combine` does. A span that touches nothing falls through the left or right recursion into a null subtree and returns null there, leaving the tree unchanged. For `remove(rangeKey)`, a key outside every range returns null without modifying anything. A range that stores null data also returns null, which matches how `get` already behaves.

Here is an example. The tree holds the single range [1, 10] with data "A". Today, `add(4, 6, null)` yields three nodes: [1, 3] "A", [4, 6] null, [7, 10] "A". `size` then reports 3 and `getNode(5)` returns a node. With `remove(4, 6)`, the strictly-inside branch leaves [1, 3] "A" on the node and adds [7, 10] "A" to its right. `size` reports 2, and `getNode(5)` and `get(5)` both give null, while `get(3)` and `get(7)` still give "A".

A wider example: ranges [1, 3] "L", [5, 10] "R" and [20, 30] "X", with [5, 10] at the root. `remove(2, 25)` covers the root wholly:
- `keepBelow` trims [1, 3] to [1, 1].
- `keepAbove` trims [20, 30] to [26, 30].
- The join makes [26, 30] the root with [1, 1] on its left.

The result has two nodes, with `getLowestRangeValue` reporting 1 with "L" and `getHighestRangeValue` reporting 30 with "X".

Balancing works as it does in the merge branch of `add`: every rebuilt node passes through `balance` on the way up, and `join` balances the new subtree root. The class comment should mention removal, and the `keepBelow`/`keepAbove` comments should say they serve removal as well.

Tests should pin down several things:
- The four overlap shapes, each checked for the data kept on the surviving pieces.
- Removal of a node with two children, so the join path runs.
- `remove(rangeKey)` returning the data, then returning null on a second call.
- `size` after each removal.
- Removal reaching `Integer.MAX_VALUE` and `LocalDate.MAX` without an exception.
- A float tree where the cut-back high equals `Math.nextDown` of the removal's low.

@@ -11,7 +11,8 @@
  * This allows ranges in the tree to be combined, or merged, such that a range that completely overlaps one or more
  * nodes in the tree will have those nodes and any children flattened into the new range.  Ranges that only partially
  * overlap will split when added and can be further split by adding subsequent overlapping lower/upper
- * range values.
+ * range values.  Ranges can also be removed: removing a range drops the nodes it completely covers, cuts back
+ * the nodes it partially overlaps and splits a node that holds it strictly inside, leaving a gap in the tree.
  *
  * @param <B> Represents an ordered range data type; e.g. Integer, Float, String, etc.
  * @param <T> Represents any arbitrary type of data; e.g. ArrayList of Object, etc.
@@ -228,6 +229,20 @@
 	public void combine(B low, B high, Function<T, ? extends T> func) {
 		synchronized (this) {
 			this.root = combine(root, low, high, func);
+		}
+	}
+
+	/**
+	 * Removes the given range from the tree; ranges wholly inside it are dropped, and ranges that only
+	 * partially overlap it are cut back to their parts outside it, keeping their data.  A range holding the
+	 * given range strictly inside is split in two.  The tree will be automatically re-balanced.
+	 *
+	 * @param low <B> The lower range value to remove.
+	 * @param high <B> The upper range value to remove.
+	 */
+	public void remove(B low, B high) {
+		synchronized (this) {
+			this.root = remove(root, low, high);
 		}
 	}
 
@@ -297,9 +312,46 @@
 	}
 
 	/**
+	 * Clears [low, high] from the subtree. Bounds are only incremented or decremented where the result
+	 * stays inside the node being cut, so ranges reaching the ends of B (such as LocalDate.MAX or MIN)
+	 * are safe to remove.
+	 */
+	private Node<B, T> remove(Node<B, T> root, B low, B high) {
+		// an empty range removes nothing
+		if(low.compareTo(high) > 0)
+			return root;
+
+		if(root == null)
+			return null;
+
+		if(low.compareTo(root.high) > 0) {// low is greater than high range so remove from the right
+			root.right = remove(root.right, low, high);
+		} else if(high.compareTo(root.low) < 0) {// high is less than the roots low range so remove from the left
+			root.left = remove(root.left, low, high);
+		} else if(low.compareTo(root.low) <= 0 && high.compareTo(root.high) >= 0) {  // root is completely within the range so drop it
+			// Every range on the left lies below root.low and every range on the right above root.high,
+			// so the removed range reaches into them only from low and up to high.
+			return join(keepBelow(root.left, low), keepAbove(root.right, high));
+		} else if(low.compareTo(root.low) > 0 && high.compareTo(root.high) >= 0) {  // range covers root's upper part => lower root's high
+			root.right = keepAbove(root.right, high);
+			root.high = decrement(low);
+		} else if(low.compareTo(root.low) <= 0) {  // range covers root's lower part => raise root's low
+			root.left = keepBelow(root.left, low);
+			root.low = increment(high);
+		} else {  // range resides inside root range => keep the lower part on root, move the upper part right
+			// The upper piece reuses root.high and root.data, so it must be inserted before root.high
+			// is overwritten below.
+			root.right = add(root.right, increment(high), root.high, root.data);
+			root.high = decrement(low);
+		}
+
+		return balance(root);
+	}
+
+	/**
 	 * Returns the subtree cut back to the parts of its ranges below bound: a range holding bound
 	 * ends just before it, and ranges at or above it are dropped (with everything above them).
-	 * Used when a new range replaces a node, for the node's left subtree.
+	 * Used when a new range replaces a node and when a range is removed, for the node's left subtree.
 	 */
 	private Node<B, T> keepBelow(Node<B, T> tree, B bound) {
 		if (tree == null) {
@@ -320,7 +372,7 @@
 	/**
 	 * Returns the subtree cut back to the parts of its ranges above bound: a range holding bound
 	 * starts just after it, and ranges at or below it are dropped (with everything below them).
-	 * Used when a new range replaces a node, for the node's right subtree.
+	 * Used when a new range replaces a node and when a range is removed, for the node's right subtree.
 	 */
 	private Node<B, T> keepAbove(Node<B, T> tree, B bound) {
 		if (tree == null) {
@@ -339,6 +391,38 @@
 	}
 
 	/**
+	 * Joins two subtrees where every range in left lies below every range in right; the lowest node
+	 * of right becomes the new subtree root.
+	 */
+	private Node<B, T> join(Node<B, T> left, Node<B, T> right) {
+		if(left == null)
+			return right;
+
+		if(right == null)
+			return left;
+
+		Node<B, T> lowest = getNodeForLowValue(right);
+
+		// removeLowest reads lowest.right before it is replaced here
+		lowest.right = removeLowest(right);
+		lowest.left = left;
+
+		return balance(lowest);
+	}
+
+	/**
+	 * Returns the subtree without its lowest node, re-balanced on the way up.
+	 */
+	private Node<B, T> removeLowest(Node<B, T> tree) {
+		if(tree.left == null)
+			return tree.right;
+
+		tree.left = removeLowest(tree.left);
+
+		return balance(tree);
+	}
+
+	/**
 	 * Returns the <T> data at the given <B> rangeKey within any of the ranges within the map; null if it doesn't exist.
 	 *
 	 * @param rangeKey <B> range key value to search for within the given tree ranges
@@ -377,6 +461,27 @@
 	public Node<B, T> getNode(B rangeKey) {
 		synchronized (this) {
 			return get(root, rangeKey);
+		}
+	}
+
+	/**
+	 * Removes the whole range holding the given <B> rangeKey and returns its <T> data; null if no range
+	 * holds it.  The tree will be automatically re-balanced.
+	 *
+	 * @param rangeKey <B> range key value to search for within the given tree ranges
+	 * @return T data of the removed range
+	 */
+	public T remove(B rangeKey) {
+		synchronized (this) {
+			Node<B, T> r = get(root, rangeKey);
+
+			if(r == null)
+				return null;
+
+			T data = r.data;
+			this.root = remove(root, r.low, r.high);
+
+			return data;
 		}
 	}
 
